Once an app has logged in, it has no way to log out. The connection closes only when the SDK is set up again, and whoever does that just to disconnect has to keep the options at hand and register every message handler afresh. Please add a `logout()` call that closes the connection and leaves the SDK ready for the next `login`, with the same options and the message handlers still registered. Calling it before the SDK is set up should do nothing. Setting up with new options should keep starting without earlier handlers.

The only place that ends a connection today is `initWithCustomOptions`. It closes the current `socketService` if there is one, then builds a new `IMSocketService` and a new `IMServiceBundle`. `login` and `onMessage` simply pass through to whichever service is current. So a user who signs out of the app stays connected, and their messages keep arriving, until somebody sets the whole SDK up again.

Setting up again is an awkward stand-in for logging out. The caller has to supply the options a second time, and anything registered through `onMessage` went to the old service only, because this class keeps no record of it. Take an app that sets up with app `app-1` and key `key-1`, registers a handler h and logs in. To disconnect, it sets up again with the same options. On the following `login` the new service has never been given h, so nothing here would deliver messages to it. With `logout()` followed by `login`, the replacement service receives h before the login starts.

The obvious short version is a `logout()` that only calls `socketService.close()`. I don't want to rely on that, because I would have to assume a closed service can connect again. The existing set-up code never reuses one: it closes the old service and constructs another. I follow the same pattern and move it into a small private method, `replaceSocketService`, used by both set-up and logout. That requires the main-thread `Handler` to become a field, since logout needs it to construct the new service. The REST bundle is left alone on logout, so requests already queued are unaffected.

For the handlers I keep a list rather than just the latest one. Whether `IMSocketService.onMessage` adds a handler or replaces the previous one is decided in that class, and I should not have to guess. Handing the handlers over again in their original order works both ways: if it adds, all of them are back; if it replaces, the last one wins, as it did before the logout. `onMessage` records the handler only after the service has accepted it, so a call made before set-up still fails as it does now and leaves nothing behind.

Set-up clears that list. Today a fresh set-up starts with a service that has no handlers, and callers may well register theirs again afterwards, so carrying old ones over could deliver messages twice. The same risk exists on a smaller scale after logout: the application class registers its handler through `onMessage` as well as logging in, and if it repeated both after a logout, the handler could end up registered twice. The comment on `onMessage` therefore has to say that a registration lasts through logout.

Swapping the service outside set-up makes thread visibility matter more. `initWithCustomOptions` is already synchronized, while `login` and `onMessage` read the field without a lock. With logout in play, a login on another thread could pick up the service just before it is closed, or a handler could be registered on the old service and miss the replay. Making both methods synchronized, along with `logout`, closes those gaps using the lock the class already has. `login` probably does its network work in the background, but that is worth checking, because a blocking login would now hold up a logout.

There are a few edge cases. Before set-up `socketService` is null, so `logout()` returns at once. After set-up but before any login it closes an unconnected service, which set-up can already do today. A second logout in a row just repeats the swap. A message already posted to the main thread when logout runs may still reach its handler, and what a login in progress reports when its connection is closed depends on `IMSocketService`, so I promise nothing about either.

A test should register one handler, log in, log out, and check that a message sent afterwards does not arrive live; then log in again without registering anything and check that a new message arrives exactly once. Two more cases are worth pinning down: `logout()` on an instance that was never set up throws nothing, and a handler registered before a second `initWithCustomOptions` stays silent after the next login.

@@ -7,6 +7,7 @@
 import com.dalvomex.im.entity.MessageHistory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,8 +16,8 @@
 
 /**
  * Entry point of the IM SDK: set it up with initWithCustomOptions, log in, then listen for
- * messages. The other calls run one REST request in the background and post the result to the
- * handler on the main thread.
+ * messages until logout. The other calls run one REST request in the background and post the
+ * result to the handler on the main thread.
  */
 public class MLParrot {
   private static MLParrot instance;
@@ -24,6 +25,8 @@
   IMSocketService.Options options = getBaseOptions();
   private IMSocketService socketService;
   private IMServiceBundle services;
+  private Handler mainHandler;
+  private final List<SimpleDataHandler<Message>> messageHandlers = new ArrayList<>();
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
   public static synchronized MLParrot getInstance() {
@@ -47,26 +50,50 @@
    */
   public synchronized void initWithCustomOptions(IMSocketService.Options options) {
     this.options = options;
-    Handler mainHandler = new Handler(Looper.getMainLooper());
+    mainHandler = new Handler(Looper.getMainLooper());
+    messageHandlers.clear();
+    replaceSocketService();
+    services = new IMServiceBundle(mainHandler, options.apiUrl);
+  }
+
+  /**
+   * Closes the current connection, if any, and prepares an unconnected one with the options.
+   */
+  private void replaceSocketService() {
     if (socketService != null) {
       socketService.close();
     }
     socketService = new IMSocketService(options, mainHandler);
-    services = new IMServiceBundle(mainHandler, options.apiUrl);
   }
 
   /**
    * Connects and logs in as the options' client; the handler gets the IM user id.
    */
-  public void login(DataHandler<String> handler) {
+  public synchronized void login(DataHandler<String> handler) {
     socketService.login(handler);
   }
 
   /**
-   * The handler gets every message sent to the logged-in user or to a group of theirs.
+   * Closes the connection. The options and the message handlers are kept for the next login.
+   * Does nothing before initWithCustomOptions.
    */
-  public void onMessage(SimpleDataHandler<Message> handler) {
+  public synchronized void logout() {
+    if (socketService == null) {
+      return;
+    }
+    replaceSocketService();
+    for (SimpleDataHandler<Message> handler : messageHandlers) {
+      socketService.onMessage(handler);
+    }
+  }
+
+  /**
+   * The handler gets every message sent to the logged-in user or to a group of theirs. It stays
+   * registered through logout, until the next initWithCustomOptions.
+   */
+  public synchronized void onMessage(SimpleDataHandler<Message> handler) {
     socketService.onMessage(handler);
+    messageHandlers.add(handler);
   }
 
   public void addFriend(String userId, String friendId, DataHandler<Void> handler) {
